Tidy up how the settings class handles its four session values: the server URL, the provider token, the service token and the service refresh token. Each accessor spells out the storage call by hand, and every reader repeats that a missing value is null, so nothing in the code says these four belong together or share one rule. Storing a value also takes a branch for null that the platform makes unnecessary. State each rule once. Saved data, storage keys, public methods and the results callers get must all stay exactly as they are.

The four session values are handled by eight small public methods, and each one repeats the same pattern. A reader calls readSettingByName with a key constant and a literal null, and a writer calls writeSettingByName with the same constant. The pattern is correct today, but the rule "a session value that is not stored reads as null" is written four times. The keys are plain strings, so the compiler cannot distinguish a session key from any other name passed to the by-name methods.

The writer by name has a different sort of excess. It opens an editor, calls remove when the value is null, calls putString otherwise, and then applies. The SharedPreferences.Editor documentation says that passing null to putString is equivalent to calling remove with that key. The branch therefore restates something the platform already guarantees, and one chained call covers both cases.

For the session values I want a closed set, so I turn the four string constants into a private enum, SessionSetting, whose entries carry the storage key. Two private methods, read and write, accept only that type and delegate to the by-name methods. The null default then lives in read alone, and each accessor just says which value it deals with. I keep the keys as explicit strings instead of deriving them from the enum names, because they identify data already saved on devices and a later rename of an entry must not move that data.

A lighter option is to keep the string constants and add a one-argument reader that supplies null. That removes the repeated default, but it still accepts any string, so the session values would remain a convention. Another option is an object per value with its own read and write, held in instance fields. That creates four extra objects for every TuiSettings, and callers do construct it on the spot from a context. The enum entries exist once, and the calls still go through the instance itself. The class does not get shorter overall this way; what improves is that each rule has one home.

Take writeServiceToken("jwt") first. At present it calls writeSettingByName with "service_token" and "jwt", takes the else branch and puts the string. With the new code, SERVICE_TOKEN supplies the same key "service_token" and the same putString call stores "jwt", so readServiceToken returns "jwt" in both cases. Now take writeServiceToken(null). The present code calls remove("service_token"); the new code calls putString("service_token", null), which the platform treats as that same removal. A following readServiceToken gives null either way.

The removal case also matters for the by-name methods, because they accept a caller's own default. If a parameter is written as null and then read with the default "x", the answer has to be "x" and not null. That holds, since the key is gone from the store and getString falls back to the default. The existing comment on writeSettingByName promises exactly this and remains true, so I leave its wording alone. An empty string is still an ordinary stored value, as it is now.

Nothing outside the class should need to change. SessionHelper uses both the named accessors and the by-name pair, and the validity and terminal helpers use the by-name pair; all of those signatures stay as they are. The preferences name stays "TuiSettings" and the editor is still applied asynchronously with apply. The one place that could notice is a test that mocks the editor and expects a call to remove. I consider that unlikely, but it is worth a quick search.

A test should pin the stored format as well as the round trip. For each of the four values, I would write through the named accessor and read through readSettingByName with the literal key, for example "service_refresh_token", so that a mistyped key or swapped enum entry shows up. A second case should store a value, write null over it, and check that the named reader gives null while the by-name reader gives the supplied default. Running these against the real preferences implementation, or a faithful simulation of it, matters because the null handling now rests on the platform.

@@ -11,10 +11,19 @@
 
     private static final String PREFERENCES_NAME = "TuiSettings";
 
-    private static final String LOGIN_PROVIDER_SERVER_URL = "login_provider_server_url";
-    private static final String LOGIN_PROVIDER_TOKEN = "login_provider_token";
-    private static final String SERVICE_TOKEN = "service_token";
-    private static final String SERVICE_REFRESH_TOKEN = "service_refresh_token";
+    /** Valores de la sesión con el servidor, cada uno con la clave bajo la que se guarda. */
+    private enum SessionSetting {
+        LOGIN_PROVIDER_SERVER_URL("login_provider_server_url"),
+        LOGIN_PROVIDER_TOKEN("login_provider_token"),
+        SERVICE_TOKEN("service_token"),
+        SERVICE_REFRESH_TOKEN("service_refresh_token");
+
+        private final String key;
+
+        SessionSetting(String key) {
+            this.key = key;
+        }
+    }
 
     private final Context context;
 
@@ -23,35 +32,35 @@
     }
 
     public String readLoginProviderServerUrl() {
-        return readSettingByName(LOGIN_PROVIDER_SERVER_URL, null);
+        return read(SessionSetting.LOGIN_PROVIDER_SERVER_URL);
     }
 
     public void writeLoginProviderServerUrl(String serverUrl) {
-        writeSettingByName(LOGIN_PROVIDER_SERVER_URL, serverUrl);
+        write(SessionSetting.LOGIN_PROVIDER_SERVER_URL, serverUrl);
     }
 
     public String readLoginProviderToken() {
-        return readSettingByName(LOGIN_PROVIDER_TOKEN, null);
+        return read(SessionSetting.LOGIN_PROVIDER_TOKEN);
     }
 
     public void writeLoginProviderToken(String token) {
-        writeSettingByName(LOGIN_PROVIDER_TOKEN, token);
+        write(SessionSetting.LOGIN_PROVIDER_TOKEN, token);
     }
 
     public String readServiceToken() {
-        return readSettingByName(SERVICE_TOKEN, null);
+        return read(SessionSetting.SERVICE_TOKEN);
     }
 
     public void writeServiceToken(String token) {
-        writeSettingByName(SERVICE_TOKEN, token);
+        write(SessionSetting.SERVICE_TOKEN, token);
     }
 
     public String readServiceRefreshToken() {
-        return readSettingByName(SERVICE_REFRESH_TOKEN, null);
+        return read(SessionSetting.SERVICE_REFRESH_TOKEN);
     }
 
     public void writeServiceRefreshToken(String token) {
-        writeSettingByName(SERVICE_REFRESH_TOKEN, token);
+        write(SessionSetting.SERVICE_REFRESH_TOKEN, token);
     }
 
     public String readSettingByName(String name, String defaultValue) {
@@ -62,13 +71,15 @@
      * Un valor null borra el parámetro, de modo que la lectura vuelve a dar el valor por defecto.
      */
     public void writeSettingByName(String name, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (value == null) {
-            editor.remove(name);
-        } else {
-            editor.putString(name, value);
-        }
-        editor.apply();
+        getPreferences().edit().putString(name, value).apply();
+    }
+
+    private String read(SessionSetting setting) {
+        return readSettingByName(setting.key, null);
+    }
+
+    private void write(SessionSetting setting, String value) {
+        writeSettingByName(setting.key, value);
     }
 
     private SharedPreferences getPreferences() {
